Order history can only be fetched by handing the list call a raw starting offset and page size. Nothing represents a position in the list, so each screen that moves through orders has to do its own arithmetic, decide when the end is reached, and remember to start over when the state filter changes.

Let callers describe a page of orders, step forward and back without going below the start, switch the filter from the beginning, and judge from the number of orders received whether more may follow. Reject a page size that is not positive. Existing list calls must behave as they do now.

The list call takes a state, an offset and a count, and its comment spells out the contract: offset is the starting position, count is the page size, and a null or empty state means no filter is sent. That is enough to fetch one page. It says nothing about how to get from one page to another, and the signature offers only bare ints, so the knowledge that the next page begins at offset plus count lives with whoever makes the call.

The arithmetic is short, but it is easy to get subtly wrong. Stepping back from the start gives a negative offset if nobody clamps it. Changing the state filter while keeping the old offset asks for a position that meant something in a different list. Passing a page number where a starting position is expected compiles without complaint, because both are ints. PayManager already passes state, offset and count straight through to this call, so the position is presumably worked out somewhere further up.

I want a small value that holds the three things defining a page and knows how to move. OrderPage keeps state, offset and count in final fields, and each move returns a new page. Immutability matters here because results arrive asynchronously, as the class comment says. A callback can hold on to the page it was issued for while the screen has already moved on, and that page still describes the request that produced the answer.

The obvious alternative is a second list method taking a page number and multiplying it by the size. That hides the offset but solves only a third of the problem: the caller still tracks the number, guards the lower end and resets it when the filter changes. Another option is to keep the current position in static fields of OrderApi and offer a call for the next page. I reject that outright, since two screens with different filters would move each other's position, and the class comment says that apart from the request id strings no state is shared.

The only way in from outside is OrderPage.first, which starts at offset 0 and insists on a positive count. The constructor is private, so every offset is reached by whole steps from 0. That makes the backward step exact: previous subtracts the same count that next added, and there is no partially overlapping page to explain. The price is that a caller cannot jump to an arbitrary offset with an OrderPage, but the existing method remains for that.

The check on count belongs in the new type and not in the existing list method. With a count of 0, next would return the same offset forever, and a negative count would walk backwards, so a page like that cannot do its job and an IllegalArgumentException at creation is the clearest answer. Putting the same check into the method that takes raw ints could make a call fail that today is simply sent, and I have no reason to alter that.

With values: today a caller wanting the third page of twenty has to work out 40 and pass it as the offset. With the new type, first(state, 20) holds offset 0, next gives 20, and next again gives 40. Handing that last page to the list call forwards state, 40 and 20 to the existing method, so the request is the one the caller would have produced by hand. From 40, previous gives 20, then 0, and a further previous stays at 0 where plain subtraction would give -20. hasPrevious is false exactly at 0, which suits a back button.

Changing the filter goes through withState, which keeps the page size and restarts at 0. If someone is at offset 40 among all orders and picks a state with five matching orders, carrying the 40 over would very likely produce an empty screen. Restarting is the only sensible meaning, because positions under one filter do not correspond to positions under another. A null or empty state stays allowed, since the existing contract treats it as no filter.

The end of the list is harder, because I do not want to guess at what the list response offers, such as a total. What a caller can certainly count is the orders it received. So mayHaveNext takes that number and compares it with the page size: with a count of 20, receiving 7 means the end, while receiving 20 means there may be more. The name is deliberately cautious. When the total is an exact multiple of the page size, one extra request returns nothing, and 0 then answers false. It also relies on the server filling a page whenever it can, and if the server caps the size below what was asked for, the method would stop early; that still has to be checked for whichever sizes the screens use.

Offsets have a limitation that this does not remove. If a new order appears between two fetches and the list is sorted newest first, the entries shift and one order may show up on two pages. That is inherent in the offset parameter and happens with hand-computed offsets as well. Overflow of offset plus count is possible in theory, but only at positions near the top of the int range, which no account's history reaches, so I leave plain addition.

The new list method stays a one-line forward to the one taking raw values. Building the request a second time would create two copies of the path and parameters that could drift apart. The two differ in their number of arguments, so existing calls resolve as before and there is no ambiguity. The class comment needs a word about the new type, mainly to make clear that the position belongs to the caller, and the comment on the raw method should point readers to the stepping version.

Tests can pin down the stepping without any network: offsets 0, 20, 40 going forward, 20 and 0 coming back, and 0 again after one step too many. They should also check that the original page keeps its offset after next, that withState from offset 40 returns to 0 with the count intact, that 19 of 20 received says no more while 20 says maybe, and that first refuses both 0 and -1. A check that the page form forwards the same three values as the raw form would complete it, if the request executor can be observed in a test.

@@ -3,7 +3,8 @@
  * payment state, paying it and closing it. Each method puts its parameters into a map, sets
  * method, host tag and path on an HttpRequestExecutor builder, and enqueues it with the caller's
  * callback before execute, so results arrive asynchronously. No state is shared apart from the
- * static request id strings.
+ * static request id strings; an OrderPage describes a position in the order list and is held by
+ * the caller.
  */
 package app.account.api;
 
@@ -38,6 +39,7 @@
     /**
      * Fetches a page of the account's orders, where offset is the starting position and count is
      * the page size. A null or empty state leaves the state key out, so no state filter is sent.
+     * To step through the list page by page, use the variant that takes an OrderPage.
      */
     public static void getOrderList(String state, int offset, int count, final ApiCallback2<MegaPayOrderListResponse> megaHttpCallback) {
         Map<String, Object> data = new HashMap<>();
@@ -58,6 +60,14 @@
     }
 
     /**
+     * Fetches the orders on the given page, sending the page's state, offset and count exactly as
+     * if they had been passed one by one.
+     */
+    public static void getOrderList(OrderPage page, final ApiCallback2<MegaPayOrderListResponse> megaHttpCallback) {
+        getOrderList(page.state, page.offset, page.count, megaHttpCallback);
+    }
+
+    /**
      * Looks up one order by its number with a GET, passing order_no through setHeaders in the same
      * way as getOrderList.
      */
@@ -123,6 +133,70 @@
                 .execute();
     }
 
+    /**
+     * One page of the account's order list: a state filter, a starting offset and a page size.
+     * A page never changes; moving to another one returns a new object, so a callback can keep the
+     * page it was issued for.
+     */
+    public static final class OrderPage {
+
+        private final String state;
+        private final int offset;
+        private final int count;
+
+        private OrderPage(String state, int offset, int count) {
+            this.state = state;
+            this.offset = offset;
+            this.count = count;
+        }
+
+        /**
+         * The first page for a state, where null or empty means orders in any state. The count is
+         * the page size and must be positive, otherwise the pages could not advance.
+         */
+        public static OrderPage first(String state, int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            return new OrderPage(state, 0, count);
+        }
+
+        public OrderPage next() {
+            return new OrderPage(state, offset + count, count);
+        }
+
+        /**
+         * The page before this one. On the first page the result starts at offset 0 again.
+         */
+        public OrderPage previous() {
+            return new OrderPage(state, Math.max(0, offset - count), count);
+        }
+
+        /**
+         * The first page for another state with the same page size. The offset is not carried over,
+         * because a position under one filter means nothing under another.
+         */
+        public OrderPage withState(String newState) {
+            return first(newState, count);
+        }
+
+        public boolean hasPrevious() {
+            return offset > 0;
+        }
+
+        /**
+         * Tells from the number of orders received for this page whether more may follow. A page
+         * that is not full is the last one; a full page can still turn out to be the last.
+         */
+        public boolean mayHaveNext(int received) {
+            return received >= count;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+    }
+
 
 
 }
